When the messages tab builds its view, the choice between the empty state and the list is written out twice with mirrored visibility values, and the list setup sits inside one of those branches. The two halves can drift apart, leaving both views or neither on screen. Make that choice once and keep the list setup separate, with no change in what the user sees.

Right now onViewCreated copies messages into smsList and then branches on smsList.isEmpty(). Each branch sets the visibility of both binding.emptyState and binding.recyclerView, so four calls express a single yes-or-no decision. The non-empty branch also creates the adapter, attaches its selection listener, configures the RecyclerView and submits the list. Nothing misbehaves today, but the rule that exactly one of the two views is visible holds only because the pairs happen to mirror each other. Anyone who touches one branch has to remember the other.

I want the visibility rule stated once, so I move it into a small private method, showEmptyState, that takes a boolean and derives both values from it. The adapter work goes into a second private method, setUpList, called only when there are messages. I considered hoisting just the visibility calls and leaving the adapter code inline, but then onViewCreated would still mix the wiring of the whole view with the details of one widget. I also considered always creating the adapter, which would remove the condition altogether. That would change behaviour: the field is deliberately left unassigned when there is nothing to show, and the search watcher checks it for null before submitting a filtered list.

Take two inputs. With messages null, smsList becomes an empty list; the present first branch sets emptyState to VISIBLE and recyclerView to GONE and creates no adapter. Under the new lines showEmptyState(true) sets the same two values and setUpList is skipped. With two messages, the present else branch sets emptyState to GONE and recyclerView to VISIBLE and then submits both items; the new lines call showEmptyState(false), giving the same pair, and then setUpList does the same work in the same order.

The order inside the setup deserves care. The selection listener has to be attached before the list is submitted, because selectAll runs in the commit callback and the listener should hear about that first selection. I keep that sequence, and the callback still reads the adapter field. The adapter, smsList and binding fields keep their names and visibility, since the click, search and observer classes reach into them directly. Both new methods are private, so nothing outside the fragment gains a new entry point. The observer, the text watcher and the click listener are still registered after the list is prepared, whichever path was taken.

A test should pin both paths. With no messages, emptyState is visible, recyclerView is gone and adapter is null. With two messages, the visibilities are reversed, the adapter ends up holding two items once the list is committed, and both are selected. An existing test already waits for an item count of two after clearing the search, which probably covers part of the second path; the empty path is the one I would check for first.

@@ -71,21 +71,11 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(RestoreListViewModel.class);
         // A null messages list becomes an empty copy and leads to the empty state.
         smsList = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
-        if (smsList.isEmpty()) {
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.emptyState.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+        showEmptyState(smsList.isEmpty());
+        if (!smsList.isEmpty()) {
             // The adapter is created only when there are messages; on the empty path it stays
             // null.
-            adapter = new SmsAdapter(requireActivity());
-            adapter.selectionListener = new FragmentSelectionListener(this, 2);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(adapter);
-            // selectAll runs in the commit callback, after the list has been applied, so every
-            // item is there to be selected.
-            adapter.submitList(smsList, () -> adapter.selectAll());
+            setUpList();
         }
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed
         // even if the fragment remains.
@@ -93,4 +83,22 @@
         binding.editTextSearchNumber.addTextChangedListener(new FilterTextWatcher(this, 2));
         binding.selectAllCheckBox.setOnClickListener(new DispatchingClickListener(this, 2));
     }
+
+    /**
+     * Shows the empty state or the list, always exactly one of the two.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpList() {
+        adapter = new SmsAdapter(requireActivity());
+        adapter.selectionListener = new FragmentSelectionListener(this, 2);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        // selectAll runs in the commit callback, after the list has been applied, so every
+        // item is there to be selected.
+        adapter.submitList(smsList, () -> adapter.selectAll());
+    }
 }
